The request for modifying a workflow transition is confusing about which of its setters choose the transition and which change it. The type's own summary says only the name, trigger, condition, description and target state can be modified. Yet the project, workflow definition and source state setters are documented as if they were edited too, for example "The name of the workflow definition to be modified." Locating a transition also takes four separate calls that are easy to leave incomplete.

Wanted:
- The documentation says plainly which values only locate the transition.
- Callers can supply the full location of a transition in one step.

The interface is a fluent request. Each setter returns the request itself, so calls chain. The type-level comment limits what can change: the transition name, trigger, condition, description and target state. The per-setter comments do not agree with that.

- `setWorkflowDefinitionName` is described as "The name of the workflow definition to be modified".
- `setStateDefinitionName` says only "The source state for this transition", which reads like something the request could reassign.
- `setTransitionDefinitionName` says "The name of the target transition", and sits right next to `setNewName` and `setTargetState`.

A caller reading these has no clear way to tell selectors from new values. Taken together with the summary, the project, workflow definition, state definition and transition name form the address of the transition. The other setters carry the changes.

The second weakness follows from the first. Addressing a transition takes four calls: `setProjectName`, `setWorkflowDefinitionName`, `setStateDefinitionName` and `setTransitionDefinitionName`. Nothing groups them, and they are scattered alphabetically through the interface. Leaving one out is an easy mistake, and forgetting the state definition name is the likely one. I want one entry point that takes all four in the natural nesting order: project, then workflow definition, then state, then transition.

I could declare that entry point as an ordinary abstract method. That would break `ModifyTransitionDefinitionRequestImpl`, which implements this interface and would then fail to compile until it grows a matching method. The factory that creates it would not need to change, since it only returns the interface type. A default method avoids that. It can be written entirely in terms of the four existing setters, so the implementation needs no change and every existing setter keeps its behaviour.

I call each setter on `this` and return `this`. I do not chain on the returned values, so the method does not depend on how the implementation builds its return. This needs a build that targets Java 8 or later. The interface gives no hint about the language level, so that still has to be checked. If the build is older, the same helper would have to live in the implementation instead.

I am deliberately not adding validation inside the new method. It passes values through exactly as the separate calls would. A null for the optional project name behaves as it does today, because the same setter receives it. This keeps the claim "equivalent to calling the four setters" literally true.

The documentation part goes in four places.

- The type comment explains that four names locate the transition and are not changed, and points to the new method, `setNewName` and `setTargetState`.
- `setProjectName` and `setStateDefinitionName` say they only locate the transition. The state comment makes clear the transition cannot be moved to another source state. That follows from the summary's list of modifiable parts.
- `setTransitionDefinitionName` says it is the current name and points to `setNewName` for renaming.
- `setWorkflowDefinitionName` no longer claims the workflow definition is modified.

None of these alter behaviour. They only stop contradicting the summary at the top of the file.

An example. Today a caller writes:

- `setProjectName("Default")`
- `setWorkflowDefinitionName("release")`
- `setStateDefinitionName("build")`
- `setTransitionDefinitionName("promote")`

Then comes `setTargetState("deploy")`. If the third call is forgotten, nothing in the interface signals it. Afterwards the same caller can write `setTransitionDefinition("Default", "release", "build", "promote").setTargetState("deploy")`. The request ends up with the same four locating values as the four-call version, and the compiler insists on all four arguments. Passing `null` for the project, as in `setTransitionDefinition(null, "release", "build", "promote")`, gives exactly what `setProjectName(null)` plus the other three calls gives today.

A test should build two requests through the factory, one with the four individual setters and one with the new method. It should then check that they serialise to the same request. It should also check that the new method returns the same instance, so chaining keeps working on the implementation.

@@ -6,6 +6,13 @@
 /**
  * Modifies a workflow transition. Only the transition name, trigger, condition, description, and
  * target state can be modified.
+ *
+ * <p>The transition to modify is located by four names: the project, the workflow definition
+ * inside that project, the state definition the transition leaves from, and the transition
+ * itself. These locate the transition and are not changed by the request; use
+ * {@link #setTransitionDefinition(String, String, String, String)} to supply all of them at once.
+ * To rename the transition use {@link #setNewName(String)}, and to send it to a different state
+ * use {@link #setTargetState(String)}.</p>
  */
 public interface ModifyTransitionDefinitionRequest extends CommanderRequest<TransitionDefinitionCallback>, HasActualParameters<ModifyTransitionDefinitionRequest> {
 
@@ -36,11 +43,14 @@
 
     /**
      * (Optional) The name of the project that contains the workflow definition.
+     * Used only to locate the transition; the project is not changed.
      */
     public ModifyTransitionDefinitionRequest setProjectName(String projectName);
 
     /**
-     * (Optional) The source state for this transition.
+     * (Optional) The source state for this transition, i.e. the state
+     * definition the transition belongs to. Used only to locate the
+     * transition; a transition cannot be moved to another source state.
      */
     public ModifyTransitionDefinitionRequest setStateDefinitionName(String stateDefinitionName);
 
@@ -50,9 +60,32 @@
     public ModifyTransitionDefinitionRequest setTargetState(String targetState);
 
     /**
-     * The name of the target transition.
+     * The name of the target transition. This is the current name used to
+     * locate it; see {@link #setNewName(String)} to rename it.
      */
     public ModifyTransitionDefinitionRequest setTransitionDefinitionName(String transitionDefinitionName);
+
+    /**
+     * Locates the transition to modify in a single call. Equivalent to
+     * calling {@link #setProjectName(String)},
+     * {@link #setWorkflowDefinitionName(String)},
+     * {@link #setStateDefinitionName(String)} and
+     * {@link #setTransitionDefinitionName(String)} with the given values.
+     *
+     * @param projectName the project that contains the workflow definition
+     * @param workflowDefinitionName the workflow definition that contains the state
+     * @param stateDefinitionName the source state of the transition
+     * @param transitionDefinitionName the current name of the transition
+     * @return this request
+     */
+    public default ModifyTransitionDefinitionRequest setTransitionDefinition(String projectName,
+            String workflowDefinitionName, String stateDefinitionName, String transitionDefinitionName) {
+        setProjectName(projectName);
+        setWorkflowDefinitionName(workflowDefinitionName);
+        setStateDefinitionName(stateDefinitionName);
+        setTransitionDefinitionName(transitionDefinitionName);
+        return this;
+    }
     
     /**
      * (Optional) The trigger for this transition.
@@ -60,7 +93,9 @@
     public ModifyTransitionDefinitionRequest setTrigger(Trigger trigger);
 
     /**
-     * (Optional) The name of the workflow definition to be modified.
+     * (Optional) The name of the workflow definition that contains the
+     * transition. Used only to locate the transition; the workflow
+     * definition itself is not modified.
      */
     public ModifyTransitionDefinitionRequest setWorkflowDefinitionName(String workflowDefinitionName);
 }
